Deleting recordings is meant to be refused, with a message, while one of them is still in the download queue. The check does not always look for the name the download was queued under. A recording whose file name has no folder part can be downloaded, yet the check passes over it, and an edge recording is queued under one name but looked up under another. The user can then go on to delete a file that is still being fetched. Any selected unlocked recording that is queued should block the delete. Download names and the handling of locked recordings should stay as they are.

The delete guard only works if it asks the queue about the same string that was used when the download was added. At the moment two pieces of code each work that string out for themselves. doDownload builds one when it calls addTask, and checkFileDownloading builds another when it calls isFileDownloading. They agree for the common server recording with a path in its name, and they part ways in two other cases.

The first case is a server recording whose file name has no '/'. doDownload treats this as legitimate: lastIndexOf gives -1, substring(startPos + 1) becomes substring(0), and the whole name goes into the queue. The comment there says as much. checkFileDownloading takes the same -1 as a failure, logs "Can not find filename" and continues to the next item, so the queue is never asked about that recording at all.

The second case is an edge recording. doDownload adds its task under edgeRecording.getEdgeProfile().fileName, exactly as that field stands. The check has no branch for EdgeRecModel; it takes target.getFileName() and cuts it after the last slash. Whether those two strings happen to match depends on how EdgeRecModel fills its file name, and nothing in these lines ties one to the other. If the edge file name has no slash, it also falls into the skip described above.

Two inputs make this concrete. Take an unlocked server recording named "c.mp4" that is already queued. The present check gets startPos -1 and moves on, so this item never sets isDownloading. With the new lines the lookup name is "c.mp4", the same one that was queued, and the str_abort_delete_since_downloading dialog appears. For "a/b/c.mp4" both versions ask about "c.mp4", so the ordinary case comes out the same.

I could simply drop the startPos < 0 branch, since substring(startPos + 1) already copes with -1. That repairs the first case and leaves the edge case open. I could also add an instanceof test inside the check, but then the naming rule would be written out twice and could drift apart again. The cause is the duplicated rule, so I prefer one private method, getDownloadName, that returns the queue name for any RecModel and is used by both sides.

The method keeps exactly what doDownload does now. An EdgeRecModel yields the fileName of its edge profile, untouched, even if that value contains a slash. Any other recording yields the text after the last slash, or the whole name when there is none. Queue entries and the name handed to genTask are therefore the same strings as before. That matters because the genTask name probably ends up as the name of the saved file.

In the check I also put the locked test ahead of the name. Locked recordings are left out of the queue lookup today and remain left out, and there is no point deriving a name for an item that is about to be skipped. The order of those two steps cannot alter which item triggers the dialog, because a locked one never reaches the lookup in either arrangement. The loop still goes through the positions in order and shows one dialog for the first match.

Some effects are noticeable. A delete that used to go through for a queued recording without a folder in its name, or for a queued edge recording, is now refused. The warning about a missing file name disappears, since such a name is no longer a problem. There is a reverse effect too: an edge recording whose trimmed getFileName() happened to equal some other queued name could be blocked before, and now only its own queue name counts.

One assumption deserves checking. The lookup now reads getEdgeProfile() for every unlocked edge recording in the selection, where it used to read only getFileName(). An edge recording probably always carries its profile, since the download path dereferences it without a test, but I would confirm that in EdgeRecModel. I am also assuming isFileDownloading compares against the name passed to addTask, which is what the server path with a slash already relies on. Callers elsewhere use the controller through getInstance, its models and its public actions, so a private helper does not touch them.

Tests should pin the pairing and not the string handling alone: queue a recording through the download action, then try to delete it and expect the refusal. It is worth doing for "a/b/c.mp4", for "c.mp4", and for an edge recording whose profile fileName differs from the last part of its getFileName(). A locked recording with a queued name should still not block the delete, and an unlocked one whose name is not queued should still get past the check.

@@ -346,21 +346,19 @@
                     DownloadController.getInstance().addTask(
                             DownloadController.DownLoadType.RECORDING,
                             new EdgeRecordingDownloadTask(edgeRecording.getEdgeProfile()),
-                            edgeRecording.getEdgeProfile().fileName
+                            getDownloadName(edgeRecording)
                     );
                 }
             } else {
-                // The task name is the text after the last '/'. Example: "a/b/c.mp4" gives
-                // "c.mp4"; a name with no '/' gives -1, and substring(0) keeps the whole name.
-                int startPos = target.getFileName().lastIndexOf("/");
+                String fileName = getDownloadName(target);
                 DownloadController.getInstance().addTask(
                         DownloadController.DownLoadType.RECORDING,
                         DownloadController.getInstance().genTask(
                                 new SrvRecordingDownloadTask(
                                         target.getId(), target.getMountId(), target.getArchId()).getRequest(),
-                                target.getFileName().substring(startPos + 1),
+                                fileName,
                                 DownloadController.DownLoadType.RECORDING),
-                        target.getFileName().substring(startPos + 1)
+                        fileName
                 );
             }
         }
@@ -370,8 +368,27 @@
     }
 
     /**
-     * Returns true and shows one dialog for the first selected unlocked item whose file name is
-     * queued for download; with an empty queue it returns false without looking at the items.
+     * Returns the name under which a recording is put in the download queue. doDownload adds its
+     * tasks with this name and checkFileDownloading looks them up with it, so both have to take it
+     * from here.
+     *
+     * An edge recording uses the file name of its edge profile as it stands. Any other recording
+     * uses the text after the last '/' of its file name. Example: "a/b/c.mp4" gives "c.mp4"; for a
+     * name with no '/' lastIndexOf gives -1, and substring(0) keeps the whole name.
+     */
+    private static String getDownloadName(RecModel recording) {
+        if (recording instanceof EdgeRecModel) {
+            return ((EdgeRecModel) recording).getEdgeProfile().fileName;
+        }
+
+        String fileName = recording.getFileName();
+        return fileName.substring(fileName.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Returns true and shows one dialog for the first selected unlocked item whose download name
+     * (see getDownloadName) is in the queue; with an empty queue it returns false without looking
+     * at the items.
      */
     private boolean checkFileDownloading(Context context, ArrayList<Integer> positions){
         boolean isDownloading = false;
@@ -379,19 +396,15 @@
         if (!DownloadController.getInstance().isEmpty()){
             for (int i =0 ; i<positions.size(); i++){
                 RecModel target = mModel.get(positions.get(i));
-                int startPos = target.getFileName().lastIndexOf("/");
-                // Unlike doDownload, names without a '/' are skipped here with a warning.
-                if (startPos < 0){
-                    Log.w(TAG, "Can not find filename: "+target.getFileName());
-                    continue;
-                }
-                String fileName = target.getFileName().substring(startPos+1);
 
                 // Locked items are not checked against the queue.
                 if( target.getStatus() == RecordingDataSource.RecStatus.LOCKED.ordinal()){
                     continue;
                 }
 
+                // The same name that doDownload queues, for edge recordings and for names
+                // without a '/' as well.
+                String fileName = getDownloadName(target);
                 if (DownloadController.getInstance().isFileDownloading(
                         DownloadController.DownLoadType.RECORDING, fileName)){
 
